The service answers status reports one scope at a time. Anyone who wants company, department, workplace and document-request figures side by side has to make a separate call for each and keep track of which list belongs to which scope. Let a caller ask once for whichever of these scopes it needs and get the results back labelled by scope, in a fixed order. A scope that was not asked for must not be queried and must be distinguishable from one that has no rows. Existing single-scope calls must keep working exactly as they do now.

The header comment states the present contract plainly: each method hands its arguments to one ZnPresentConditionMapper query and returns the list that comes back. presentConditionByRequestDoc is typical, a single return of the mapper's result. That is fine for a page showing one scope, and the web controller uses the service that way, with separate calls for company, department and workplace, each filling a list. It falls short once a report needs several scopes together, because every list has the same type, List of ZnPresentCondition, and nothing in the return type says which scope it describes. The caller has to remember that itself.

I want one method that takes the wanted scopes and returns a map from scope to list. The scope needs a name that callers can use as a key, so I add a small public enum, PresentConditionScope, nested in the service because it describes this service's own reports. An EnumMap then gives the fixed order for free: iteration follows the declaration order COMPANY, DEPARTMENT, WORKPLACE, REQUEST_DOC, whatever kind of set the caller passes. String keys would also work, but a misspelt one would silently miss, and the order would need separate care.

The selection could instead be inferred from the arguments, treating a null ZnDept as "no company report". I prefer an explicit set. Web binding probably hands over an empty object rather than null for a missing form, so inferring from null would run queries nobody asked for. It would also give null a new meaning here, while the single-scope methods simply pass their arguments on. With the set, an argument belonging to an unselected scope is ignored and may be null, and an argument for a selected scope is passed on as it stands.

The new method calls the existing presentConditionBy methods rather than the mapper, so each scope keeps a single route to its query and the overview cannot drift from the single reports. Merging everything into one flat list would be shorter, but it would lose the labelling that is the whole point, and I have no basis for assuming that a ZnPresentCondition row identifies its own scope. A single combined query would belong in the mapper and is a larger matter than this service needs.

Take a caller that wants COMPANY and WORKPLACE. Today that means two calls and two unlabelled lists. With the overview it is one call, and the map holds exactly two keys, COMPANY first and then WORKPLACE, even if the set was built the other way round. If the workplace query finds nothing and the mapper returns an empty list, the WORKPLACE key is still present with that empty list, while containsKey for DEPARTMENT is false. An empty set gives an empty map and touches no query. A null set fails with a NullPointerException at the first contains call, which I accept, since a missing selection is a caller mistake.

The queries still run one after another, so this saves the caller bookkeeping and not database work. Rows changed between two queries could make the scopes disagree slightly, just as they can with separate calls. I do not add a transaction for that; whether one is wanted depends on how the application configures them, which would have to be checked first. The header comment does have to change, because "each method" and "one query" stop being true, and its remark on grouping now has to speak of the rows within a list.

A test with a mocked mapper should pin down that only the selected scopes reach it, that the trace and the matching scope object arrive as the same instances, and that keys come back in declaration order from a set built in reverse. It should also check that an empty result keeps its key, and that an empty selection returns an empty map without any mapper interaction.

@@ -1,8 +1,9 @@
 /*
  * Read-only access to status reports: each method hands its arguments unchanged to one
- * ZnPresentConditionMapper query and returns the list it produces. Nothing here writes a trace,
- * reads a config or post-processes results, so any filtering, grouping or paging is done by the
- * mapper's queries.
+ * ZnPresentConditionMapper query and returns the list it produces. The exception is
+ * presentConditionOverview, which runs one query per requested scope and keys the lists by scope.
+ * Nothing here writes a trace, reads a config or post-processes rows, so any filtering, grouping
+ * or paging within a list is done by the mapper's queries.
  */
 package com.talrarex.ecm.service;
 
@@ -16,14 +17,23 @@
 import com.talrarex.ecm.vo.ZnWorkplaceResult;
 import com.talrarex.ecm.vo.ZnWorkplaceTrace;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZnPresentConditionService {
+
+    /**
+     * Scopes an overview can cover, declared in the order the overview lists them.
+     */
+    public enum PresentConditionScope {
+        COMPANY, DEPARTMENT, WORKPLACE, REQUEST_DOC
+    }
 
     @Autowired
     private ZnPresentConditionMapper znPresentConditionMapper;
@@ -63,4 +73,27 @@
     public List<ZnPresentCondition> presentConditionByRequestDoc(ZnDocRequestExample pZnDocRequestExample) {
         return znPresentConditionMapper.presentConditionByRequestDoc(pZnDocRequestExample);
     }
+
+    /**
+     * Collects the reports of all requested scopes, keyed by scope. A scope that is not requested
+     * is not queried and has no key; its argument is ignored and may be null.
+     */
+    public Map<PresentConditionScope, List<ZnPresentCondition>> presentConditionOverview(
+            Set<PresentConditionScope> pScopes, ZnWorkplaceTrace pZnWorkplaceTrace, ZnDept pZnDept,
+            ZnOrganUser pZnOrganUser, ZnWorkplace pZnWorkplace, ZnDocRequestExample pZnDocRequestExample) {
+        Map<PresentConditionScope, List<ZnPresentCondition>> overview = new EnumMap<>(PresentConditionScope.class);
+        if (pScopes.contains(PresentConditionScope.COMPANY)) {
+            overview.put(PresentConditionScope.COMPANY, presentConditionByCompany(pZnWorkplaceTrace, pZnDept));
+        }
+        if (pScopes.contains(PresentConditionScope.DEPARTMENT)) {
+            overview.put(PresentConditionScope.DEPARTMENT, presentConditionByDepartment(pZnWorkplaceTrace, pZnOrganUser));
+        }
+        if (pScopes.contains(PresentConditionScope.WORKPLACE)) {
+            overview.put(PresentConditionScope.WORKPLACE, presentConditionByWorkplace(pZnWorkplaceTrace, pZnWorkplace));
+        }
+        if (pScopes.contains(PresentConditionScope.REQUEST_DOC)) {
+            overview.put(PresentConditionScope.REQUEST_DOC, presentConditionByRequestDoc(pZnDocRequestExample));
+        }
+        return overview;
+    }
 }
